Paging through past live shows can jump back to the beginning. The next-page date is read only from the very last section of the previous page. If that section is of a type without a known date, or the page has no sections, the request reverts to the first-page timestamp and the first page is loaded again. The same happens after the list is restored from a parcel, because no paging position is saved. The next page should continue from the newest dated section seen so far, and that position should survive a save and restore.

Today getNextPageUrl starts from a local timestamp of -1. It changes that value only when mLastResponse is non-null, has a non-empty sections list, and its last section's type is "show", "show_article" or "tweet". In every other case it calls buildLiveShowPastUrl(-1, 20), which is the same URL the public constructor builds for the first page. A page whose trailing section has any other type therefore makes the next request point at the newest items again. The list would show duplicates, and with auto-loading on it could keep asking for the same data.

Here is an example. Suppose the last response holds a show with endDate 1000, then a tweet with createDate 900, then a section whose type is, say, "banner". Under the present lines the last section matches none of the three types, so the timestamp stays -1 and the next URL asks for the first page. Under the new lines I walk backwards from the end and skip the undated section. The tweet at 900 becomes the cursor, so the next request continues where the data left off.

The second case is a page that comes back empty, or whose sections all lack a date. Here I keep the last good cursor instead of falling back to -1. If the first page itself carried no dated section, the cursor is still -1, so that case behaves exactly as today. Only a known date can move the cursor. Nothing in the class resets it to -1.

The third case is restore. writeToParcel stores the URL/offset pairs, the count and the auto-load flag, but no timestamp. The restored object is built through the private constructor and has no response of its own. mLastResponse is then probably null until a new page arrives, so getNextPageUrl would again give -1. Saving the cursor lets the restored list ask for the correct next page.

I keep the cursor in a field, mCursorTimestamp, which starts at -1L. getNextPageUrl updates it from mLastResponse and then builds the URL from it. I considered setting it inside getItemsFromResponse instead, since that method already sees every response. However, I am not sure the base class calls getItemsFromResponse before it asks for the next URL. Computing the cursor in getNextPageUrl keeps the same dependency on mLastResponse that the code already has. The scan of one response always gives the same result, so calling getNextPageUrl several times for the same response is harmless.

The per-type date choice moves into a small static helper, getSectionTimestamp. Shows still use show.endDate, and articles and tweets still use createDate. The helper returns -1 for any other type. It also returns -1 when the payload that matches the type is null. Without that check, the backwards walk could throw on a section that says "show" but has no show object, where previously only the last section was ever read. The walk stops at the first section, counted from the end, for which the helper does not return -1.

The parcel gains one trailing long, written after the flag and read after the flag. The private constructor takes it as a new fourth argument and stores it. This parcel exists only to save and restore in-process state, and writer and reader change together. The only outside code that builds this class uses the public one-argument constructor, and that stays as it is. The read order comment and the file header need updating to list the new value. The header also has to describe the new cursor rule, because it currently says each page uses the date of the last section of the previous response.

I also introduce a PAGE_SIZE constant of 20. It is used in the public constructor and in getNextPageUrl, because the two URL builders must always agree on the size. The header already says pages of 20.

There are edge cases to check. A null sections list on a response is treated like an empty one, and the cursor is kept. A response where only the first section is dated still moves the cursor to that section's date. A date that is itself -1 cannot be told apart from "no date". That matches what the present code would send for it anyway.

Some things stay the same. getSections still returns only the latest page's sections, because getItemsFromResponse is untouched. makeRequest is untouched. The first page is still built with -1 and a size of 20. The auto-load flag still restores as true only when the stored int is 1.

A paging test should pin down a few cases. First, a page ending in an undated section leads to a next URL built from the newest dated section before it, not from -1. Second, an empty page after a dated one keeps the earlier date. Third, writing the list to a parcel and reading it back gives the same next URL as before, even with no response loaded. The existing test constructs the list with activity.getBolomeApi(), so it can probably extend to these checks with the parcel round trip. Whether the restored object has an API object to build URLs with still has to be checked in the base class.

With these lines, a list restored mid-scroll and a list that meets an unexpected section type both continue from the right date. The first-page behaviour and everything that callers construct stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads past live-show blocks in pages of 20, keyed by timestamp. The first page URL is built with
- * -1, and each following page uses a date taken from the last section of the previous response.
- * Sections from the newest page are also kept for getSections. Parcelable support writes the
- * URL/offset pairs, the item count and the auto-load flag, and CREATOR reads them back in the same
+ * Loads past live-show blocks in pages of PAGE_SIZE (20), keyed by timestamp. The first page URL is
+ * built with -1, and each following page uses the date of the newest dated section seen so far;
+ * that cursor survives pages without a dated section and is carried through the parcel. Sections
+ * from the newest page are also kept for getSections. Parcelable support writes the URL/offset
+ * pairs, the item count, the auto-load flag and the cursor, and CREATOR reads them back in the same
  * order into the private constructor.
  */
 package me.bolo.android.client.home.bucketedlist;
@@ -23,10 +24,18 @@
 import me.bolo.android.client.remoting.api.BolomeApi;
 
 public class FirstPublishBucketedList extends BucketedList<FirstPublishBlocks, Section> implements Parcelable{
+	private static final int PAGE_SIZE = 20;
+
 	private List<Section> sections;
 
+	/**
+	 * Timestamp used to request the page after the last one loaded. Stays -1 until a response with
+	 * a dated section arrives, and is never set back to -1 by a later response.
+	 */
+	private long mCursorTimestamp = -1L;
+
 	public FirstPublishBucketedList(BolomeApi bolomeApi) {
-		super(bolomeApi.buildLiveShowPastUrl(-1L, 20), true);
+		super(bolomeApi.buildLiveShowPastUrl(-1L, PAGE_SIZE), true);
 		mBolomeApi = bolomeApi;
 	}
 
@@ -49,29 +58,40 @@
 
 	@Override
 	protected String getNextPageUrl() {
-		// Stays -1 when there is no response yet, when the last response has no sections, or when
-		// the last section's type is none of the three below; the URL then matches the first-page
-		// URL.
-		long timestamp = -1;
-		if (mLastResponse != null) {
-			
-			if (mLastResponse.sections != null && mLastResponse.sections.size() > 0) {
-				ArrayList<Section> sections = mLastResponse.sections;
-				Section lastSection = sections.get(sections.size() - 1);
-				
-				// The date field depends on the type: shows use their end date, while articles and
-				// tweets use their creation date.
-				if ("show".equals(lastSection.type)) {
-					timestamp = lastSection.show.endDate;
-				} else if ("show_article".equals(lastSection.type)) {
-					timestamp = lastSection.showArticle.createDate;
-				} else if ("tweet".equals(lastSection.type)) {
-					timestamp = lastSection.tweet.createDate;
+		// Walks the last response backwards to the newest section that carries a date, so a
+		// trailing section of an unknown type no longer sends the request back to the first page.
+		// When the response holds no dated section, or there is no response yet (as after a
+		// restore), the previous cursor is kept; it is -1 only before any dated section was seen.
+		if (mLastResponse != null && mLastResponse.sections != null) {
+			ArrayList<Section> sections = mLastResponse.sections;
+			for (int i = sections.size() - 1; i >= 0; i--) {
+				long timestamp = getSectionTimestamp(sections.get(i));
+				if (timestamp != -1) {
+					mCursorTimestamp = timestamp;
+					break;
 				}
-				
 			}
 		}
-		return mBolomeApi.buildLiveShowPastUrl(timestamp, 20);
+		return mBolomeApi.buildLiveShowPastUrl(mCursorTimestamp, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the paging date of a section, or -1 when its type carries no date or the matching
+	 * payload is missing. Shows use their end date, while articles and tweets use their creation
+	 * date.
+	 */
+	private static long getSectionTimestamp(Section section) {
+		if (section == null) {
+			return -1;
+		}
+		if ("show".equals(section.type) && section.show != null) {
+			return section.show.endDate;
+		} else if ("show_article".equals(section.type) && section.showArticle != null) {
+			return section.showArticle.createDate;
+		} else if ("tweet".equals(section.type) && section.tweet != null) {
+			return section.tweet.createDate;
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is pair count, then each pair's offset and url, then item count, then the
-		// flag; createFromParcel must read in exactly this order.
+		// flag, then the paging cursor; createFromParcel must read in exactly this order.
 		dest.writeInt(mUrlOffsetList.size());
 		Iterator<PaginatedList.UrlOffsetPair> i = mUrlOffsetList
 				.iterator();
@@ -100,11 +120,14 @@
 		} else {
 			dest.writeInt(0);
 		}
+
+		dest.writeLong(mCursorTimestamp);
 	}
 	
 	private FirstPublishBucketedList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount,
-			boolean autoLoadNextPage) {
+			boolean autoLoadNextPage, long cursorTimestamp) {
 		super(urlList, currentCount, autoLoadNextPage);
+		mCursorTimestamp = cursorTimestamp;
 	}
 	
 	public static final Parcelable.Creator<FirstPublishBucketedList> CREATOR = new Parcelable.Creator<FirstPublishBucketedList>() {
@@ -124,7 +147,10 @@
 			// Any value other than 1 restores as false.
 			boolean autoLoadNextPage = (source.readInt() == 1) ? true : false;
 
-			return new FirstPublishBucketedList(urls, count, autoLoadNextPage);
+			// The cursor lets a restored list continue after the last dated section it had seen.
+			long cursorTimestamp = source.readLong();
+
+			return new FirstPublishBucketedList(urls, count, autoLoadNextPage, cursorTimestamp);
 		}
 
 		@Override
